A view can play, pause, attach and detach the shared player, but it cannot move playback to a chosen position. A seek bar has no way to scrub the loaded clip. Seeking should work only for the media that is loaded. The view should get the new position straight away, including while paused, when no progress ticks arrive.

The manager keeps one ExoPlayer keyed by the current `mediaItem`. `pauseIfCurrent` shows how a view acts on that media: it builds `MediaItem.fromUri(uri)`, returns unless that equals the loaded item, and then touches the player. There is no seek operation at all. The only position updates come from the progress task, which runs only while `isPlaying` is true. So even if a view could seek a paused clip, it would hear nothing until playback resumed.

I will add a public `seekIfCurrent(Uri, long)` built like `pauseIfCurrent`. It uses the same URI guard, so a view for other media cannot move someone else's clip. Before any `play`, `mediaItem` is null, so nothing matches. After seeking, it reads `player.getCurrentPosition()`, which ExoPlayer reports as the target as soon as the seek is requested. It then posts `onProgress` with that value to the UI thread, as the ticks do. I will not restart the progress task to deliver the value. The task is tied to playing state and would keep ticking while paused. A single posted call is enough.

The update goes to the stored listener from `getListener()`, which is how player events are routed. If the view has been collected or detached, the update is dropped, matching state events. I will also clamp negative positions with `Math.max(0, positionMs)`, because a drag past the start can give a negative offset. For example, `seekIfCurrent(uri, -500)` on the loaded media seeks to 0 and posts `onProgress(0)`. `seekIfCurrent(other, 3000)` does nothing. Today neither call exists, and a paused view shows a stale position. The class header comment needs one more sentence describing the new operation.

A test should check several things. A matching URI moves the position and delivers one `onProgress` with the clamped value while paused. A different URI leaves the position unchanged and records no progress. A call before any `play` is a no-op.

@@ -3,8 +3,9 @@
  * at a time. Player events arrive through playerListener, are mapped to PlaybackListener calls and
  * posted to the UI thread; while playing, a timer task posts the position every 200 ms. play
  * switches media or resumes it, while attach and detach let a view reconnect to or leave the
- * loaded media, and a view whose URI is not loaded is told it ended. release frees the player,
- * after which getInstance builds a new instance.
+ * loaded media, and a view whose URI is not loaded is told it ended. seekIfCurrent moves the
+ * loaded media to a position and posts that position at once, even while paused. release frees
+ * the player, after which getInstance builds a new instance.
  */
 package im.crisp.client.internal.media;
 
@@ -181,6 +182,21 @@
             return;
         }
         player.pause();
+    }
+
+    public void seekIfCurrent(Uri uri, long positionMs) {
+        // Like pauseIfCurrent, only the loaded media can be moved. Negative positions become zero,
+        // and the new position is posted right away since no ticks run while paused.
+        if (!MediaItem.fromUri(uri).equals(mediaItem)) {
+            return;
+        }
+        player.seekTo(Math.max(0, positionMs));
+        PlaybackListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        final long position = player.getCurrentPosition();
+        UiThreadUtils.runOnUiThread(() -> listener.onProgress(position));
     }
 
     public void attach(Uri uri, @NonNull final PlaybackListener listener) {
